The comment list adapter only hooks its click listeners up when a row is first created. If the screen sets or swaps a listener after the list has rows, the existing rows keep the old listener, or none, and newer rows get the new one. Passing null does not clear anything either. The screen should be able to set, replace or clear the action and reply listeners at any time, and every visible row should follow the current choice. A cleared listener should leave its view non-clickable rather than clickable with nothing to do.

The adapter keeps two listeners in fields, `itemClickListener` and `replyClickListener`, and their setters do nothing except assign the field. The only place either listener reaches a view is the `OneShoppingCommentHolder` constructor. It attaches `replyClickListener` to `clickArea` and `itemClickListener` to `actionButton` and `actionArea`, each inside a null check. The class comment and the constructor's own comment both admit this: the setters have to be called before the RecyclerView creates its rows, and a listener that is null at creation time never reaches that row.

That ordering works for the one screen that uses the adapter. It builds the adapter and then calls both setters, and the adapter is probably attached to the list only after that. It is still a trap. RecyclerView creates holders lazily and keeps them in a pool, so once rows exist, a later call to either setter splits the list. Suppose six holders were created with listener A and the screen then calls `setItemClickListener(B)`. Those six rows go on calling A for as long as they are recycled, while any holder created afterwards, for example when the pool grows on a fling, calls B. Clearing is worse: `setItemClickListener(null)` changes the field, but every existing row still calls the old listener.

What I want is for every bind to wire the listeners, not only holder creation. `bindCommentHolder` already runs each time a row shows a comment, and it already sets the tags the listeners depend on: the bean on `actionButton` and `actionArea`, and the position on `clickArea`. Attaching the listeners in the same place keeps the tag and the listener on one code path. Both are then always current together for the row being bound.

Wiring at bind time covers rows bound after a change, but rows already on screen are not rebound by themselves. So each setter, when the value actually changes, calls `notifyDataSetChanged()`. I considered a payload-based partial rebind so that only the listeners are refreshed. I decided against it because it would need the three-argument bind overload and a payload constant, which is more machinery than listener changes justify. Listener changes are rare, and a full rebind only repeats work the adapter already does whenever a row scrolls in, including building a new `ForumImgGridViewAdapter`. When the setter gets the same instance the field already holds, it returns early. Calling the setters the way the screen does today, before anything is attached, then just assigns the fields and calls notify on an adapter that has no observers yet, which does nothing.

The other obvious route is to keep wiring in the constructor and install one small forwarding listener per view that reads the adapter's field at click time. That also follows later changes without any rebind. It falls short on clearing, though. The forwarder stays attached, so a row whose listener was cleared still looks and behaves as clickable: it shows press feedback and then does nothing. Wiring the real listener at bind time lets me handle the null case explicitly.

The null case needs care because of how `View.setOnClickListener` behaves. It makes a non-clickable view clickable before storing the listener, even when the listener is null. Calling it with null alone would leave a clickable view with no callback. So the holder gets a small helper that sets the listener and then calls `setClickable(listener != null)`. A wrapper, `bindListeners`, applies that helper to `clickArea` with the reply listener and to `actionButton` and `actionArea` with the item listener. The adapter calls it from `bindCommentHolder` straight after the two `setTag` calls.

One visible difference comes from this. Under the old code, a row created while a listener was null kept whatever clickability its layout gave those views. Under the new code those views are explicitly non-clickable whenever their listener is null. The current screen always sets both listeners, so it sees no change. For any future caller, a cleared listener now means a view that is really inert, which is what the task asks for.

With wiring moved to bind time, the null checks and the `setOnClickListener` calls come out of the holder constructor, which then only looks up views. Both comments that describe the old limitation become false and have to be rewritten. The class header now says the listeners may be set, replaced or cleared at any time, that each bind applies the current ones, and that a change rebinds the visible rows. The constructor's comment now says only that it looks up views and that listeners are applied on bind. The remark in `bindCommentHolder` about the position tag still holds, since the reply listener still reaches `clickArea` and reads that tag.

The tags deserve a short check. Their values and the views they sit on stay exactly as before. A listener that reads the bean from `actionButton` or `actionArea`, or the position from `clickArea`, therefore gets the same object it gets now. The only difference is that the listener it runs through is always the current one.

Here are two examples. First, the screen sets A and then B while six rows are on screen. Today, clicks on those six rows reach A, and only later-created rows reach B. With the new code, the second setter sees that the value changed and calls `notifyDataSetChanged()`. Each visible row is rebound, `bindListeners` installs B, and every click reaches B. Second, the screen clears the reply listener. Today, `clickArea` in existing rows keeps calling the old reply listener. With the new code, each rebound row gets `setOnClickListener(null)` and `setClickable(false)` on `clickArea`. Tapping it then does nothing and shows no press state, while the action button and area keep the item listener.

Recycling is the edge case that makes bind-time wiring safe. A holder that last showed comment 3 and is rebound for comment 9 gets fresh tags and freshly applied listeners in one pass. Nothing carries over from the earlier row except the view objects. Setting listeners before the adapter has any rows is also unaffected: there are no holders yet, and the first binds pick up whatever the fields hold.

A test should pin down four behaviours. Swapping the item listener after rows are bound should route clicks on existing rows to the new listener. Clearing the reply listener should leave `clickArea` non-clickable. Calling a setter with the listener it already holds should not trigger a rebind. The bean and position tags should still arrive in the listener unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's one-shopping comments in a RecyclerView, each row with the term and
  * product name, a colored buy count, the reveal time, the text, the creation time and a grid of
- * thumbnails. Click listeners are stored through setters but wired to views only inside the holder
- * constructor, so both setters must be called before the RecyclerView creates its rows. The action
- * button and action area carry the comment bean as their tag, and the click area carries the
- * adapter position.
+ * thumbnails. Click listeners may be set, replaced or cleared at any time through their setters:
+ * every bind applies the current listeners to its row, and changing a listener rebinds the rows
+ * already on screen. A view whose listener is null is made non-clickable. The action button and
+ * action area carry the comment bean as their tag, and the click area carries the adapter
+ * position.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -59,7 +60,13 @@
     }
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
+		if (this.itemClickListener == itemClickListener) {
+			return;
+		}
 		this.itemClickListener = itemClickListener;
+		// Rows bound before this call still hold the previous listener; rebind them so every
+		// visible row uses the new one (or none, when cleared).
+		notifyDataSetChanged();
 	}
 
     /**
@@ -72,6 +79,8 @@
         // comment from the tag rather than looking up a position.
         holder.actionButton.setTag(comment);
         holder.actionArea.setTag(comment);
+        // Listeners are applied on every bind, so a recycled row always uses the current ones.
+        holder.bindListeners(itemClickListener, replyClickListener);
         ForumImgGridViewAdapter forumImgAdapter = new ForumImgGridViewAdapter(context, comment.getThb_pictures(), true, imageParam);
         forumImgAdapter.setThumbUrls(comment.getThb_pictures());
         forumImgAdapter.setPicUrls(comment.getPictures());
@@ -91,7 +100,12 @@
     }
 
 	public void setReplyClickListener(View.OnClickListener replyClickListener) {
+		if (this.replyClickListener == replyClickListener) {
+			return;
+		}
 		this.replyClickListener = replyClickListener;
+		// Same as setItemClickListener: rebind visible rows so the change reaches them too.
+		notifyDataSetChanged();
 	}
 
 
@@ -123,8 +137,8 @@
 		LinearLayout clickArea;
 
 		/**
-		 * Listeners are read once, when the holder is created, so a listener that is null at that
-		 * point is never attached to this row later.
+		 * Only looks up the row's views; click listeners are applied on every bind through
+		 * bindListeners.
 		 */
 		public OneShoppingCommentHolder(View itemView) {
             super(itemView);
@@ -137,13 +151,25 @@
 			actionButton = (TextView) itemView.findViewById(R.id.action_btn);
 			createTime = (TextView) itemView.findViewById(R.id.create_time);
 			clickArea = (LinearLayout)itemView.findViewById(R.id.btn_item_click);
-			if(replyClickListener != null){
-				clickArea.setOnClickListener(replyClickListener);
-			}
-			if(itemClickListener != null) {
-				actionButton.setOnClickListener(itemClickListener);
-				actionArea.setOnClickListener(itemClickListener);
-			}
+		}
+
+		/**
+		 * Attaches the given listeners to this row, or detaches them when null. The reply listener
+		 * goes on the click area, the item listener on the action button and action area.
+		 */
+		void bindListeners(View.OnClickListener itemListener, View.OnClickListener replyListener) {
+			bindListener(clickArea, replyListener);
+			bindListener(actionButton, itemListener);
+			bindListener(actionArea, itemListener);
+		}
+
+		/**
+		 * setOnClickListener makes the view clickable even for a null listener, so clickability is
+		 * set afterwards to match whether there is anything to call.
+		 */
+		private void bindListener(View view, View.OnClickListener listener) {
+			view.setOnClickListener(listener);
+			view.setClickable(listener != null);
 		}
 	}
 }
